The poll results screen is hard to read. For every question it lists each option with a bare number, such as "Yes: 3", and nothing else. There is no total per question, no share per option, and nothing that shows at a glance which answer leads. A question nobody has answered looks the same as one where every option happens to have zero.

The results should give, per question, the number of answers or a clear "no answers yet". Each option should show its count, its percentage of that question's answers and a proportional bar. The leading option or options should stand out.

Today `showPollResult` loads the poll's JSON and runs `RESULTSELECT` on a worker thread. That query groups the questionnaire's non-deleted QnResult rows by `cQuestion` and `cOption`. The worker fills a Hashtable keyed "question/option" with the `COUNT(*)` column exactly as the store returns it, which is a String. `addResults` then runs on the UI thread. For each question that has options it adds the question text in bold, followed by one TextView per option reading "option text: count", with "0" when the key is missing. That is the whole presentation. A user must add up the numbers in their head to judge a result, and no line says how many answers a question got.

The data for a richer view is already in the Hashtable. Every option count of a question sits under `question.Id + "/" + option.Id`, so the per-question total is simply the sum over that question's options. I do not need a new query. Comment-only rows, stored with option -1, fall under a key that no option has, so they stay out of the sum without any special handling. Questions without options are still skipped, as now.

I considered a second query that counts distinct respondents per question. That would make multiple-choice shares mean "percentage of people who ticked this". But `RESULTSELECT` only touches `cQnr`, `cQuestion`, `cOption` and `cIsDeleted`, and I should not build on QnResult columns I have no evidence of. So the share is defined as the option's part of all answers given to that question. For a single choice that is the same as a share of respondents. For a multiple choice it is a share of ticks, and the shares add up to about 100 either way. This reads naturally next to the total line, which counts answers rather than people.

The counts should reach the UI thread as numbers. The worker already does the heavy work, so parsing the `COUNT(*)` strings belongs there too. `addResults` then only sums ints. I put the parse in a small static helper beside `value`. `COUNT(*)` always yields an integer, but the value arrives as free text from the store. A helper that falls back to 0 on anything unparsable, including null, keeps one odd row from killing the whole results screen. This matters because an exception inside `Run` would otherwise lose the poll entirely. The Hashtable stays private to this flow: only the `Notify` callback passes it to `addResults`, so switching its values from String to Integer affects nobody else.

`addResults` becomes a two-pass loop per question. The first pass reads each option's count into an int array and tracks both the total and the largest count. The second pass adds the lines. Under the bold question text, a gray line says "No answers yet" when the total is 0, "1 answer" for one, and "N answers" otherwise. Gray comes from `_themeColors.getColor("THEME_GRAY")`, the same colour the question counter uses. Each option then gets a text line reading "text: count (share%)" and, under it, a horizontal bar.

The option line and bar go into a separate private method so the loop stays readable. The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and progress equal to the share. It is added with match-parent width so its length is comparable across options. That needs one new import, `android.widget.ProgressBar`. Nothing else beyond what the file already uses is required.

Rounding is half up in integer arithmetic: `(count * 100 + total / 2) / total`, with 0 when the total is 0. That avoids dividing by zero for unanswered questions. 1 of 3 gives (100 + 1) / 3 = 33, and 2 of 3 gives (200 + 1) / 3 = 67, so the pair adds up to 100. With three equal thirds each shows 33 and the sum is 99. I accept that rather than fudge one option, because the counts are shown next to the shares anyway.

Leading options are those whose count equals the maximum and is greater than 0. They are set in bold. Ties all get bold, which is honest: two options at 5 both lead. The "greater than 0" condition matters. Without it, a question with no answers would show every option in bold, since all counts equal the maximum of 0.

Take a question with Id 7 and options 11 "Yes" and 12 "No", where the store returns "3" for 7/11 and "1" for 7/12. Today the screen shows the question text, then "Yes: 3" and "No: 1". After the change it shows the question text, "4 answers" in gray, "Yes: 3 (75%)" in bold with a bar three quarters full, and "No: 1 (25%)" with a bar a quarter full.

For the same question with no rows at all, today's screen shows "Yes: 0" and "No: 0", which looks like any other result. Now it shows "No answers yet", then "Yes: 0 (0%)" and "No: 0 (0%)" with empty bars and no bold line.

The texts of the option lines do change: the count is now followed by the share in parentheses. This is the visible point of the task, and nothing outside the results screen reads those views. The poll name header, built by `questionBox`, and the padding of the question texts stay as they are. `clearField` still empties the panel before results are loaded, so a second call to `showPollResult` does not stack bars.

Two comments need updating. The Javadoc on `showPollResult` speaks only of "the number of stored answers per option", which becomes incomplete, so I extend it with the total, share, bar and bold leaders. The class comment only describes the question flow, so I add one sentence about what the results show. `ADDFactory` only constructs the view with a container and composite type. Neither the constructor nor any `IDevPollView` signature changes.

A test should pin down the rounding helper: 0 for a total of 0, 75 for 3 of 4, 33 and 67 for thirds, and 100 for 4 of 4. It should check that the parse helper maps "12" to 12 and maps null or "x" to 0. On the view side, it should check that a question with counts 3 and 1 produces "4 answers", the texts "Yes: 3 (75%)" and "No: 1 (25%)", and bars at 75 and 25 with only the first line bold. It should also check that an unanswered question shows "No answers yet" and no bold option, and that a tie marks both options bold.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
  * the vote the question was shown with: a single choice as OptionId (comment boxes -1), the
  * comment as Data; a multiple choice as one child vote per option in RecordList (unticked stored
  * ones marked deleted, the comment as a child with OptionId -1). PollView adds the Next,
- * Previous and Submit buttons below.
+ * Previous and Submit buttons below. The results list each question's number of answers and, per
+ * option, its count, its share of the question's answers and a bar.
  */
 public class ADDPollView extends ADDComposite implements IDevPollView
 {
@@ -273,8 +275,9 @@
 	}
 
 	/**
-	 * The number of stored answers per option, from the local QnResult rows of the poll's
-	 * questionnaire, read off the UI thread.
+	 * The stored answers per option, from the local QnResult rows of the poll's questionnaire,
+	 * read off the UI thread: for each question the number of answers, and per option its count,
+	 * its share of the question's answers and a bar; the leading options in bold.
 	 */
 	@Override
 	public void showPollResult(final int pollId)
@@ -309,10 +312,23 @@
 				Hashtable counts = new Hashtable();
 				rows = StoreMgr.FilterResultStore.GetRowsForRawSQL(RESULTSELECT, new String[] { Integer.toString(poll.QnrId) }, eventId);
 				for (int i = 0; rows.RecordList != null && i < rows.RecordList.size(); i++)
-					counts.put(value(rows, i, 0) + "/" + value(rows, i, 1), value(rows, i, 2));
+					counts.put(value(rows, i, 0) + "/" + value(rows, i, 1), parseCount(value(rows, i, 2)));
 				return new Response(new ErrorObject(0, ""), new Object[] { poll, counts });
 			}
 		});
+	}
+
+	/** A stored count as a number, so the UI thread only adds them up; 0 when unreadable. */
+	private static Integer parseCount(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (Exception e)
+		{
+			return Integer.valueOf(0);
+		}
 	}
 
 	private static String value(DAOInstanceData rows, int row, int column)
@@ -328,22 +344,65 @@
 			DAOADTPollQuestion question = poll.Questions[q];
 			if (question.Options == null || question.Options.length == 0)
 				continue;
+			// comment rows (option -1) have no option key, so they stay out of the total
+			int[] optionCounts = new int[question.Options.length];
+			int total = 0;
+			int most = 0;
+			for (int o = 0; o < question.Options.length; o++)
+			{
+				optionCounts[o] = count(counts, question.Id + "/" + question.Options[o].Id);
+				total += optionCounts[o];
+				most = Math.max(most, optionCounts[o]);
+			}
+
 			TextView questionText = new TextView(_activity);
 			questionText.setText(question.Text);
 			questionText.setTypeface(null, Typeface.BOLD);
 			questionText.setPadding(0, 20, 0, 5);
 			box.addView(questionText);
+			TextView totalText = new TextView(_activity);
+			totalText.setText(total == 0 ? "No answers yet" : (total == 1 ? "1 answer" : total + " answers"));
+			totalText.setTextColor(_themeColors.getColor("THEME_GRAY"));
+			box.addView(totalText);
+
 			for (int o = 0; o < question.Options.length; o++)
-			{
-				String count = (String) counts.get(question.Id + "/" + question.Options[o].Id);
-				TextView line = new TextView(_activity);
-				line.setText(question.Options[o].Text + ": " + (count == null ? "0" : count));
-				box.addView(line);
-			}
+				addResultLine(box, question.Options[o].Text, optionCounts[o], total, optionCounts[o] > 0 && optionCounts[o] == most);
 		}
 		_panel.add(box);
 	}
 
+	/** One option of a result: its text, count and share, and a bar as long as the share. */
+	private void addResultLine(LinearLayout box, String text, int count, int total, boolean leading)
+	{
+		int share = percent(count, total);
+		TextView line = new TextView(_activity);
+		line.setText(text + ": " + count + " (" + share + "%)");
+		if (leading)
+			line.setTypeface(null, Typeface.BOLD);
+		line.setPadding(0, 5, 0, 0);
+		box.addView(line);
+
+		ProgressBar bar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(share);
+		box.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** count as a whole percentage of total, rounded half up; 0 when nothing was answered. */
+	private static int percent(int count, int total)
+	{
+		if (total <= 0)
+			return 0;
+		return (count * 100 + total / 2) / total;
+	}
+
+	/** The stored count under key, 0 when the option has no answers. */
+	private static int count(Hashtable counts, String key)
+	{
+		Integer count = (Integer) counts.get(key);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	/** A poll has no keyed values. */
 	@Override
 	public String getValue(String key)
